Deleting a background from the manager screen can leave the list wrong. If a material's content has already gone from disk when the user confirms, nothing happens and the row stays. It can be tapped again and again without effect. Also, deleting the last remaining background leaves a blank screen, and the "nothing downloaded" notice only ever appears on opening. The list and its notice should match what is actually on disk after every delete.

At the moment the positive button's DeleteConfirmListener does all of its work inside `if(res.isContentExist())`. When the check passes, it deletes the file, removes `res` from `filesDirRess` (oddly behind an `adapter != null` check) and then calls `adapter.notifyDataSetChanged()` and `dialog.dismiss()`. When the check fails, nothing runs. The onCreate filter only drops entries whose content is missing at the moment the screen opens. If a material's file disappears afterwards, for example because another screen deleted it, its row stays in the list. Confirming the delete then does nothing, so the user is left with a row that can never be removed until the activity is recreated.

The fix is to separate the file deletion from the list update. The file should still only be deleted while `isContentExist()` is true, which keeps the guard's original intent. The row, though, should be dropped from `filesDirRess` and the adapter refreshed in either case, and the dialog dismissed in either case. The `adapter != null` check around the removal protects nothing, since `adapter` is dereferenced unconditionally on the next line and is always set in onCreate, so I drop it. `mManager` was handed the same `filesDirRess` list, so removing from that list is probably enough for the manager and the adapter to agree. I am not adding a second removal path through the manager.

The second gap is the empty notice. The `filesDirRess.size() ==0` toast is only checked in onCreate. Deleting the last item leaves an empty ListView with no explanation, while reopening the screen in the same state shows R.string.no_downloaded. I considered duplicating the toast call in the listener, but a small private helper is cleaner and keeps the two paths identical. onCreate calls that helper where the inline check used to be, and the listener calls it after removing the row. The inner class can call the outer method directly, and `this` inside the helper is the activity, so the Toast context stays the same.

Two examples show the difference. Say the list holds A and B, and A's file vanishes after the screen opens. Today, tapping A and confirming skips the whole block, and A stays listed. With the change, `delMaterialFromFile` is skipped, A is removed, the adapter refreshes and only B remains. Now say the list holds only C, whose file exists. Today C's file is deleted, the list empties and no notice appears. With the change, the same deletion happens, then `filesDirRess` has size 0 and the no_downloaded toast is shown.

Edge cases are few. Removing an element that is somehow no longer in the list is harmless, because `List.remove` just returns false. Opening the screen with nothing downloaded behaves exactly as before, because onCreate still shows the toast through the helper. A Robolectric test should cover both confirm cases. In the first, a res whose content is missing is still removed from `filesDirRess`. In the second, deleting the only entry leaves the list empty and shows the no_downloaded toast.

@@ -46,9 +46,7 @@
         }
         // This only shows a notice, and the empty list is still passed to the manager and adapter
         // below.
-        if(filesDirRess.size() ==0) {
-            Toast.makeText(this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
-        }
+        showEmptyNoticeIfNeeded();
         mManager = new MaterialResManager(this) ;
         mManager.setMaterialRess(filesDirRess);
         adapter.setsListener(this);
@@ -80,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows the "nothing downloaded" notice when filesDirRess holds no materials.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if(filesDirRess.size() ==0) {
+            Toast.makeText(this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
         /**
          * Captured when the dialog is built, so confirming deletes the row that was tapped.
@@ -90,15 +97,15 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletion runs only while the content still exists.
+            // The file is deleted only while the content still exists, but the row is dropped
+            // either way so an entry whose content vanished does not linger in the list.
             if(res.isContentExist()) {
                 res.delMaterialFromFile();
-                if(adapter != null) {
-                    filesDirRess.remove(res);
-                }
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
+            filesDirRess.remove(res);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+            showEmptyNoticeIfNeeded();
         }
     }
     class BackButtonListener implements View.OnClickListener{
